The moving average model always averages the whole loaded history, so an old sales level keeps pulling the forecast long after demand has shifted. Let a caller choose how many of the latest periods are averaged. When that number is shorter than the history, the MAD should say how well such a window would have predicted each later period from the ones just before it. Zero, the default, means the whole history, and models that set nothing must keep their current forecast and MAD. A negative number, or one longer than the loaded history, should be rejected when the model runs.

The calculation sums historicalData from index 0 up to counter, divides by counter, and uses that one mean as the forecast. Despite the class name, nothing moves: a value from the far end of the series weighs exactly as much as the most recent one. The comment on checkAll says as much, since it states that there is no window to check. For a product with steady demand this is harmless, but after a change of level the forecast settles somewhere between the old level and the new one, and it takes many periods to climb out.

Take the history 10, 10, 10, 30, 30. The present lines give 90 divided by 5, so 18, a level the series has never had. With a window of 2 the forecast becomes 30, which is where demand now stands. That is the behaviour someone choosing a moving average expects, and at present the model offers no way to ask for it apart from handing over a shorter series.

Handing over a shorter series is the obvious workaround, and historicalPeriod looks like the knob for it. I don't want to reinterpret that value. Existing callers already pass it to the four-argument constructor, and it probably takes part in loading the series, so giving it a second meaning could change their forecasts. Trimming the data outside also throws away the earlier periods, and those are precisely what is needed to judge whether the window predicts well. A separate setting that defaults to the whole history avoids both problems.

I prefer a setter to another constructor. The class is built in several ways: with no arguments, from raw data, and from a file name with an IFileResolver. A setter serves all of them, whereas constructor overloads would have to be repeated for each. The optimizing code and the formula code create the model through the four-argument constructor and won't call the setter, so for them the window stays 0.

The MAD needs more thought than the mean. Today it is the average distance of the loaded values from the forecast. If I only narrowed that loop to the window, a window of 1 would compare the last value with itself and always yield a deviation of 0, which the check against MIN then turns into MIN. The shortest window would look perfect on any data, and the figure would be useless for comparing windows.

So when the window is shorter than the history, I measure what the model would really have got wrong: for every period that has a full window before it, the distance between its value and the mean of that preceding window. For 10, 14, 12 with a window of 1, the forecast is 12 and the errors are 4 and 2, giving 3 before the MIN and MAX limits. For 10, 14, 12, 20, 22 with a window of 2, the forecast is 21, and the errors are 0, 7 and 6, so 13 over 3. The present lines give 15.6 and 4.32 for that same series.

The figure isn't guaranteed to shrink with a better forecast. On 10, 10, 10, 30, 30 a window of 2 gives errors of 0, 20 and 10, so a MAD of 10, while today's deviation around 18 is 9.6. I think that is right: the jump really was missed when it happened, and the number should admit it. It does mean the two kinds of MAD answer different questions, so the comments have to say which one applies.

A window equal to the full history leaves no period with a complete window before it, so there is nothing to measure that way and the divisor would be zero. In that case the first averaged index is 0, just as it is with no window, and the calculation falls back to the deviation around the mean. That makes a window of 3 on 10, 14, 12 agree with the documented example: mean 12 and 4/3. It also means the default path does the same additions and the same divisions rounded by mc as now, and an empty series still ends in the ArithmeticException from dividing by zero.

The forecast itself is limited to the range from zero to MAX, with a console message when that happens. The means used for the earlier periods should have the same limits, because those are the forecasts the model would have issued. I apply them silently there. With intermittent demand a window full of zeros is ordinary, and one message per period would only bury the one that concerns the actual forecast.

Validation belongs in checkAll, after the series and the horizon have been handled, because the upper limit is counter and the setter can run before any data is loaded. Quietly shortening an oversized window would hide a configuration mistake, so a negative window or one above counter raises an IllegalArgumentException naming the permitted range. One assumption still has to be checked against the loading code: the latest period must sit at the highest index. The series is probably stored in time order, and the setter's comment states the dependency.

A test should pin the unset case first, with 10, 14, 12 giving 12 and 4/3, and then show that windows of 0 and 3 give the same answer. After that come window 1 on that series and window 2 on the five-value series, with the forecasts and errors worked out above. Finally, windows of -1 and 4 on three loaded values should both fail when the model runs, not when the window is set.

@@ -1,7 +1,9 @@
 /*
- * Forecasts a flat line at the mean of the loaded history. Every future period gets the same
- * value. The single result slot holds that value as its level with zero trend, and its MAD is the
- * mean absolute deviation from it. The error sum passed to Result is zero.
+ * Forecasts a flat line at the mean of the loaded history, or of its latest windowSize periods
+ * when a window is set. Every future period gets the same value. The single result slot holds that
+ * value as its level with zero trend. Its MAD is the mean absolute deviation from that value or,
+ * with a window shorter than the history, the mean absolute error of forecasting each period from
+ * the window just before it. The error sum passed to Result is zero.
  */
 package com.vellelia.erp.pp.forecasting.algorithm;
 
@@ -14,6 +16,8 @@
 public class MovingAverage extends ForecastingModel{
 	// historicalPeriod: the number of period used to calculate moving average
 	// forcastingPeriod: the number of period which is expected to be forecasted
+	// windowSize: the number of latest periods which are averaged, 0 for the whole loaded history
+	private int windowSize = 0;
 
 	public MovingAverage() {
 	}
@@ -34,27 +38,42 @@
 	}
 
 	/**
-	 * Loads the series and checks the horizon; there is no window or weight to check.
+	 * Limits the average to the latest windowSize periods, that is, the highest indexes of the
+	 * loaded series. 0 averages the whole history. The value is checked by run(), once the length
+	 * of the history is known.
+	 */
+	public void setWindowSize(int windowSize) {
+		this.windowSize = windowSize;
+	}
+
+	/**
+	 * Loads the series, then checks the horizon and the window; there is no weight to check.
 	 */
 	@Override
 	protected void checkAll() throws Exception {
 		setHistoricalData();
 		checkForecastingPeriod();
+		checkWindowSize();
+	}
+
+	private void checkWindowSize() {
+		if (windowSize < 0 || windowSize > counter) {
+			throw new IllegalArgumentException("windowSize must be between 0 and " + counter + ", but is " + windowSize);
+		}
 	}
 
 	/**
-	 * Averages the first counter values and clamps the mean to [0, MAX], so a mean at or below
-	 * zero becomes zero; MAD is then measured against the clamped mean. Example: 10, 14, 12 give
-	 * mean 12, deviations 2, 2, 0 and MAD 4/3 rounded by mc. A counter of zero makes the division
-	 * throw ArithmeticException.
+	 * Averages the first counter values, or the last windowSize of them, and clamps the mean to
+	 * [0, MAX], so a mean at or below zero becomes zero. If all values are averaged, MAD is
+	 * measured against the clamped mean: 10, 14, 12 give mean 12, deviations 2, 2, 0 and MAD 4/3
+	 * rounded by mc. With a shorter window each later value is measured against the clamped mean
+	 * of the window before it: window 1 gives forecast 12, errors 4, 2 and MAD 3. A counter of
+	 * zero makes the division throw ArithmeticException.
 	 */
 	private void computeForecastAndMad(BigDecimal[] forecasts, CalcVariableResult[] calcVariableResults) {
-		BigDecimal valueOfForecasts = BigDecimal.ZERO;
+		int firstAveraged = windowSize == 0 ? 0 : counter-windowSize;
+		BigDecimal valueOfForecasts = averageOf(firstAveraged,counter);
 		BigDecimal totalMovingAverageError = BigDecimal.ZERO;
-		for (int i=0;i<counter;i++) {
-			valueOfForecasts = valueOfForecasts.add(historicalData[i]);
-		}
-		valueOfForecasts = valueOfForecasts.divide(new BigDecimal(counter),mc);
 		if (valueOfForecasts.compareTo(BigDecimal.ZERO) <= 0) {
 			System.out.println("预测数据将小于0，重置为0");
 			valueOfForecasts = BigDecimal.ZERO;
@@ -62,11 +81,15 @@
 			System.out.println("预测数据将大于MAX，重置为MAX");
 			valueOfForecasts = MAX;
 		}
-		for (int i=0; i<counter;i++) {
-			totalMovingAverageError = totalMovingAverageError.add(historicalData[i].subtract(valueOfForecasts).abs());
+		boolean averagesAll = firstAveraged == 0;
+		int firstMeasured = averagesAll ? 0 : windowSize;
+		for (int i=firstMeasured;i<counter;i++) {
+			BigDecimal expected = averagesAll ? valueOfForecasts
+					: averageOf(i-windowSize,i).max(BigDecimal.ZERO).min(MAX);
+			totalMovingAverageError = totalMovingAverageError.add(historicalData[i].subtract(expected).abs());
 		}
 		// MAD为一个无状态值
-		BigDecimal mad = totalMovingAverageError.divide(new BigDecimal(counter),mc);
+		BigDecimal mad = totalMovingAverageError.divide(new BigDecimal(counter-firstMeasured),mc);
 		if (mad.compareTo(MIN) <= 0) {
 			mad = MIN;
 		} else if (mad.compareTo(MAX) >= 0) {
@@ -78,6 +101,18 @@
 		for (int i=0;i<forecasts.length;i++) {
 			forecasts[i] = valueOfForecasts;
 		}
+	}
+
+	/**
+	 * Mean of historicalData from index from up to, but not including, index to; rounded by mc
+	 * and not clamped.
+	 */
+	private BigDecimal averageOf(int from, int to) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i=from;i<to;i++) {
+			sum = sum.add(historicalData[i]);
+		}
+		return sum.divide(new BigDecimal(to-from),mc);
 	}
 
 	@Override
